Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of image compression mirrored and, for transpose and transverse, also sideways. Only the three plain rotations are honoured today. The compressed JPEG carries no orientation tag, so it should always be upright and unmirrored, whichever of the eight EXIF orientations the source declares.

compressImage decodes a downsampled bitmap and builds a Matrix with a uniform postScale. It then calls matrix.postRotate(getRotation(context, uri)). getRotation reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, _180 and _270 to degrees. Everything else returns 0, and its own comment says flipped orientations are treated that way. Because the JPEG is written without an orientation tag, any correction we skip is lost for good. A source tagged ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE is really a quarter-turn plus a mirror. A 3000x4000 sensor image with that tag currently comes out as a 960x1280 landscape-sensor frame that is still lying on its side and mirrored, when it should be upright. FLIP_HORIZONTAL and FLIP_VERTICAL images come out mirrored.

An int of degrees cannot describe a mirror, so returning a number is the wrong shape for the helper. I will replace getRotation with a private helper that takes the Matrix and post-concatenates the right operations for each orientation. Doing it with post-calls keeps the current order: the uniform scale goes first and the orientation comes after. A uniform scale commutes with rotations and with sign flips, so the order does not change the output size anyway. The other option is to keep returning degrees plus a separate "mirror" flag. That means a second EXIF read or a small result type, and the helper is private with one call site, so handing it the matrix is simpler. Nothing outside the class can depend on getRotation.

Here is the mapping, using Android's convention where a positive postRotate maps (x, y) to (-y, x) in y-down coordinates. FLIP_HORIZONTAL is postScale(-1, 1). FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is postRotate(90) followed by postScale(-1, 1), which gives (x, y) to (y, x), the main-diagonal mirror. TRANSVERSE is postRotate(270) followed by postScale(-1, 1), which gives (x, y) to (-y, -x), the anti-diagonal mirror. The three pure rotations stay exactly as they are. NORMAL, UNDEFINED, a missing tag and any unknown value leave the matrix alone, which matches today's 0-degree result. Bitmap.createBitmap with a matrix computes the transformed bounds and translates them into the positive quadrant, so negative scale factors are safe there.

Sizes work out as follows. A 4000x3000 image tagged ROTATE_90 still decodes at inSampleSize 2 to 2000x1500, is scaled by 0.64 and rotated to 960x1280, exactly as now. The same image tagged TRANSPOSE is currently written as 1280x960 and mirrored. It will now be written as 960x1280, mirrored back to match the viewer's intent. A FLIP_HORIZONTAL image keeps 1280x960 but its left and right are swapped back. Failures behave as before: an IOException from opening the stream for EXIF still ends in the existing catch and returns null.

The comment above the matrix construction talks about "the EXIF rotation" and needs to say orientation. The getRotation comment that says flips give 0 goes away along with that helper. A test should feed each of the eight orientation values with a small asymmetric bitmap, for example one marked corner pixel. It should check where that pixel ends up and what the output dimensions are, and it should confirm that untagged images are unchanged.

@@ -121,9 +121,9 @@
             float scale = Math.min(1f, (float) MAX_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
-            // The EXIF rotation is added after the scale, so the written JPEG is upright and needs
-            // no orientation tag.
-            matrix.postRotate(getRotation(context, uri));
+            // The EXIF orientation (rotation and any mirroring) is added after the scale, so the
+            // written JPEG is upright and needs no orientation tag.
+            applyOrientation(context, uri, matrix);
             Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
             String path = getFilename();
@@ -156,20 +156,37 @@
         }
     }
 
-    private static int getRotation(Context context, Uri uri) throws IOException {
+    private static void applyOrientation(Context context, Uri uri, Matrix matrix) throws IOException {
         InputStream in = open(context, uri);
         try {
-            // Only the three pure rotations are handled; a missing tag or a flipped orientation
-            // gives 0.
+            // Mirrored orientations are a flip, or a quarter turn followed by a horizontal flip;
+            // a missing or unknown tag leaves the matrix as it is.
             switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
+                    matrix.postRotate(90);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.postRotate(180);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.postRotate(270);
+                    break;
                 default:
-                    return 0;
+                    break;
             }
         } finally {
             in.close();
